HomeCardLambda accepts any content and payload for any mode, and a mismatch shows up only when the card is drawn. It then throws ClassCastException from inside invoke, far from the code that built the card, and not at all if drawing is skipped. Only the toggle card can be built from typed arguments. We want a mismatched card to fail as soon as it is constructed, even if it is never drawn, and the icon row and styled text cards to have type-checked constructors too. Correctly built cards must draw exactly as today, and existing constructor calls must keep working.

HomeCardLambda is really three cards sharing one set of fields. In mode 0 content is an IntPreference and payload a HomeViewModel, in mode 1 they are an optional Int and a String, and in any other mode they are a SpannableStringBuilder and an androidx.compose.ui.s_2. Each branch of invoke restores those types with its own casts, next to the drawing calls that need the values. Nothing checks the combination before that point.

The weakness is the moment of failure. invoke runs whenever the card is composed, so a ClassCastException raised there has a stack trace that leads through the drawing code and not through the line that chose the wrong arguments. Mode 1 is the worst case, because its two casts are far apart. content is cast before the icon is drawn, but payload is cast only in the argument list of U5_2.b, so the icon has already been emitted when a bad payload is discovered.

The failure is also conditional. Every branch starts with the test on p3, and when `(changed and 17) == 16` holds and composer.D() returns true, composer.Q() runs and no cast is reached. A wrongly built card can therefore pass quietly through one call and throw on a later one.

Take a concrete mistake: content null, mode 1, and a SpannableStringBuilder passed as payload instead of a String. Today the constructor accepts it. If invoke is called with p3 = 17, the masked value is 17, the body runs, iconRes is null so the icon is left out, and then `payload as String` throws. If p3 = 16 and composer.D() is true, nothing goes wrong at all. With the new lines the same arguments throw ClassCastException while the object is being constructed, whatever p3 would have been later.

So I want the casts to run once, in the constructor, and their result to be stored under proper types. A private property named body, initialised from mode, content and payload, does that. Its type is a small private sealed class, CardBody, with one subclass per kind of card: Toggle holds the preference and the view model, IconRow holds the optional icon resource and the text, and StyledText holds the spannable and the modifier. invoke then branches on the type of body and reads named properties that need no cast.

A simpler alternative is an init block that checks the types with `is` and throws when they do not fit. It would move the failure to the right place, but invoke would still need all its casts, and the rules for each mode would exist twice and could drift apart. With CardBody the mapping from mode to types is written in one place, and the compiler holds the drawing code to it. body is a private val without a custom getter, so the compiler can smart-cast it inside each branch.

Another option is to split the class into three and drop mode entirely. That would be cleaner on paper, but content, mode and payload are public, and the general four-argument constructor may have callers elsewhere, which I would still have to check. HomeQuickTabs also constructs HomeCardLambda directly. Keeping the class, its fields and its existing constructors avoids disturbing any of that, and the sealed class stays an internal detail.

The early failure helps at run time, but for most callers a compile-time check is better. Today only the toggle card has that, through the constructor that takes an Int, an IntPreference and a HomeViewModel and fixes mode to 0. I add one for the icon row, taking the optional icon, the text and the colour resource, and one for the styled text, taking the spannable, the modifier and the line count. They pass mode 1 and mode 2 to the primary constructor, so a caller no longer has to remember what styleIndex or payload means in a given mode.

Overload resolution needs a moment of thought, since three constructors now take three arguments. Their second parameters are IntPreference, String and androidx.compose.ui.s_2, which already separates them, and their JVM signatures differ as well. A call such as HomeCardLambda(null, "Halbtax", colorResId) matches only the icon row, because null is not accepted by the Int or the SpannableStringBuilder that come first in the other two. The call in HomeQuickTabs passes styleIndex, preference and viewModel, and still resolves to the toggle constructor.

For a valid card the drawing has to come out the same. With HomeCardLambda(3, preference, viewModel) the fields are still content = preference, styleIndex = 3, mode = 0 and payload = viewModel. Today the branch casts payload for PaymentContent and content for pref. Afterwards body is a Toggle holding the same two objects, so PaymentContent receives the same viewModel with the same 4, and p2.f is asked about the same preference. The key -64922186 and the call p2.X(-2072354595) stay where they are, and I move no composer call in any branch.

Two edge cases deserve care. In mode 1 a null content is legal and means a row without an icon, so that cast must stay `Int?` and IconRow.iconRes must be nullable. And the text branch is not limited to mode 2: every value other than 0 and 1 lands there, including negative ones. The `else` in the initialiser keeps that rule, so a card built with mode -1, a spannable and a modifier remains a text card. The mode property also still reports the value it was given.

styleIndex stays out of CardBody on purpose. It is an Int in all three modes, so it never needs a cast and cannot cause the late failure. Copying it into the subclasses would only store the same number twice. The new constructors give it a meaningful name, colorResId or maxLines, at the point where a caller picks the value, which is where the confusion could arise.

One change is noticeable by design. Code that builds a mismatched card and never draws it gets away with it today, and will now see an exception from the constructor. No such card could ever draw its body successfully, so I accept that. Several comments also become untrue: the file header says that invoke casts the fields, the toggle constructor's comment refers to the casts in the mode 0 branch, and the branch comments say what content or payload must be. They need to describe the new arrangement.

Tests should pin down the construction rules first. Mode 1 with a SpannableStringBuilder as payload must throw ClassCastException from the constructor, mode 1 with null content and a String must succeed, and mode -1 with a spannable and a modifier must succeed. Each typed constructor should then be checked for the content, styleIndex, mode and payload it produces, for example 1 as the mode of the icon row and the colour resource as its styleIndex. The cases that use SpannableStringBuilder probably need an Android test environment. Drawing is best covered by a composition test for each kind of card, including an icon row without an icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three card bodies depending on mode: mode 0 a SegmentedToggle tied to an
  * IntPreference, mode 1 a row of optional icon, coloured text and tinted arrow, and any other mode
- * a SpannableText. The four constructor fields change meaning with mode, and invoke casts them to
- * match. A HomeCardLambda whose fields don't fit its mode therefore throws ClassCastException at
- * the first cast. Every branch first tests p3 and may call composer.Q() instead of drawing.
+ * a SpannableText. The constructor fields change meaning with mode, so content and payload are cast
+ * once, while the object is built, and kept as a typed CardBody. A HomeCardLambda whose fields
+ * don't fit its mode therefore fails in its constructor, and invoke casts neither of them. Every
+ * branch first tests p3 and may call composer.Q() instead of drawing.
  */
 package ch.mnc.zvv.oneapp.business.home.views
 
@@ -43,16 +44,58 @@
     val payload: Any?
 ) : Function3<D_2, n_2, Int, Unit> {
 
+    // What a card draws, with content and payload under names and types of their own. styleIndex is
+    // an Int in every mode, so it needs no cast and stays a field of HomeCardLambda.
+    private sealed class CardBody {
+        // Mode 0: the preference the toggle is tied to, and the model given to its PaymentContent.
+        class Toggle(val pref: IntPreference, val viewModel: HomeViewModel) : CardBody()
+
+        // Mode 1: an icon resource, or null for a row without an icon, and the text after it.
+        class IconRow(val iconRes: Int?, val text: String) : CardBody()
+
+        // Any other mode: the styled text and the modifier it is drawn with.
+        class StyledText(
+            val text: SpannableStringBuilder,
+            val modifier: androidx.compose.ui.s_2
+        ) : CardBody()
+    }
+
+    // The casts run here, in the constructor, so a field that doesn't fit its mode fails where the
+    // card is built and not while it is drawn.
+    private val body: CardBody = when (mode) {
+        0 -> CardBody.Toggle(content as IntPreference, payload as HomeViewModel)
+        1 -> CardBody.IconRow(content as Int?, payload as String)
+        // Every other mode is a text card, negatives included.
+        else -> CardBody.StyledText(
+            content as SpannableStringBuilder,
+            payload as androidx.compose.ui.s_2
+        )
+    }
+
     /**
      * Fixes mode to 0, so content is always an IntPreference and payload a HomeViewModel, which is
-     * exactly what the mode 0 branch casts them to; HomeQuickTabs builds its card this way.
+     * exactly what CardBody.Toggle needs; HomeQuickTabs builds its card this way.
      */
     constructor(styleIndex: Int, content: IntPreference, payload: HomeViewModel) :
         this(content, styleIndex, 0, payload)
 
+    /**
+     * Fixes mode to 1, the row of icon, text and arrow. A null iconRes leaves out the icon, and
+     * colorResId is the colour resource used for both the text and the arrow.
+     */
+    constructor(iconRes: Int?, text: String, colorResId: Int) :
+        this(iconRes, colorResId, 1, text)
+
+    /**
+     * Fixes mode to 2, the styled text. maxLines is stored as styleIndex and handed to
+     * SpannableText together with text and modifier.
+     */
+    constructor(text: SpannableStringBuilder, modifier: androidx.compose.ui.s_2, maxLines: Int) :
+        this(text, maxLines, 2, modifier)
+
     override fun invoke(p1: D_2, p2: n_2, p3: Int) {
-        when (mode) {
-            0 -> {
+        when (body) {
+            is CardBody.Toggle -> {
                 val composer = p2 as r_2
                 val changed = p3
                 // Bits 0 and 4 of changed decide whether drawing can be skipped: with changed =
@@ -63,11 +106,11 @@
                 } else {
                     val firstLabel = ResourceStrings.stringResource(p2, 2131953509)
                     val secondLabel = ResourceStrings.stringResource(p2, 2131952560)
-                    // The toggle's content is PaymentContent(payload, 4) wrapped by j_2.b under a
-                    // fixed key; payload must be a HomeViewModel here.
-                    val cardContent = j_2.b(p2, -64922186, PaymentContent(payload as HomeViewModel, 4))
+                    // The toggle's content is PaymentContent(body.viewModel, 4) wrapped by j_2.b
+                    // under a fixed key.
+                    val cardContent = j_2.b(p2, -64922186, PaymentContent(body.viewModel, 4))
                     p2.X(-2072354595)
-                    val pref = content as IntPreference
+                    val pref = body.pref
                     // A new CallbackDispatcher is built and stored with j0 only when p2.f(pref) is
                     // true or L() returned the m_2.a marker; otherwise the stored one is reused,
                     // so the callback stays the same object while pref is unchanged.
@@ -94,7 +137,7 @@
                     )
                 }
             }
-            1 -> {
+            is CardBody.IconRow -> {
                 val composer = p2 as r_2
                 val changed = p3
                 if ((changed and 17) == 16 && composer.D()) {
@@ -129,9 +172,9 @@
                     ComposeNodeHelper.materializeContent(0, modifier, R0_2(p2), p2, 2058660585)
                     val rowModifier = p0_2.a
                     p2.X(-1798160880)
-                    // content is an Int? in this mode; null leaves out only the icon, and the text
-                    // and arrow are still drawn.
-                    val iconRes = content as Int?
+                    // A null iconRes leaves out only the icon, and the text and arrow are still
+                    // drawn.
+                    val iconRes = body.iconRes
                     if (iconRes != null) {
                         val painter = androidx.work.impl.s_2.G(p2, iconRes)
                         androidx.compose.foundation.r_2.c(
@@ -153,10 +196,9 @@
                     val colorResId = styleIndex
                     val colorValue = OfferUtils.colorResource(p2, colorResId)
                     val textStyle = (p2.k(a6_2.a) as Z5_2).h
-                    // payload must be a String here; it is drawn with style h read from
-                    // p2.k(a6_2.a).
+                    // The row's text is drawn with style h read from p2.k(a6_2.a).
                     U5_2.b(
-                        payload as String,
+                        body.text,
                         null,
                         colorValue,
                         0L,
@@ -210,18 +252,17 @@
                     ComposeNodeHelper.endNode(p2, false, true, false, false)
                 }
             }
-            else -> {
+            is CardBody.StyledText -> {
                 val composer = p2 as r_2
                 val changed = p3
                 if ((changed and 17) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Any mode other than 0 or 1 lands here, negatives included: content must be a
-                    // SpannableStringBuilder, payload an androidx.compose.ui.s_2, and styleIndex
-                    // is passed as the fourth argument.
-                    val spannableText = content as SpannableStringBuilder
+                    // Any mode other than 0 or 1 lands here, negatives included; styleIndex is
+                    // passed as the fourth argument.
+                    val spannableText = body.text
                     val singleLine = false
-                    val modifier = payload as androidx.compose.ui.s_2
+                    val modifier = body.modifier
                     val maxLines = styleIndex
                     val flags = 4
                     val changedHint = 48
